The video DAO implementation can only add a saved video or delete one by passing a whole item. It already builds a statement for updating a row and one for deleting by id, but throws both away, so neither can be used. Callers that want to change a saved video's URLs or post id must delete it and insert it again. Callers that only hold an id must build a dummy item to delete it. Please expose updating an item and deleting by a bare id. Both should report how many rows they touched, so a caller can tell when nothing matched.

Today the constructor builds four Room helpers but keeps only two. `insertAdapter` and `deleteAdapter` go into fields. `VideoUpdateAdapter` and `VideoDeleteByIdStatement` are created and thrown away, and a comment says so. Both helpers are complete. The update adapter binds all four columns plus the id for the WHERE clause. The delete-by-id statement declares `DELETE FROM MyDataTypeVideo WHERE id = ?`. The gap is that nothing in the class can use them, so there is no way to change a row in place or to delete a row from only its id.

The fix is to keep both helpers in fields and add two public methods. `update(VideoItem)` runs the update adapter. `deleteById(long)` runs the shared statement. They are new public methods on the implementation. I am not touching the `VideoDao` interface, so they get no `@Override`. Existing callers of `insert` and `delete` see no difference. Both new methods return the affected row count as an int. The existing `delete` drops the count from `handle`, and the comment there says that makes a missing id silent. I do not want the new methods to repeat that, but I leave `delete` itself unchanged so its `void` signature and behaviour stay the same.

For `update` I follow the pattern `insert` and `delete` already use: begin a transaction, call the adapter, mark it successful, and end it in `finally`. `handle` returns how many rows the UPDATE changed. I store that count, commit, and return it. If `UPDATE OR ABORT` breaks a constraint, the exception skips `setTransactionSuccessful` and the transaction rolls back, just as the insert path does.

`deleteById` needs slightly more care because `SharedSQLiteStatement` hands out one compiled statement through `acquire` and expects it back through `release`. I acquire it before opening the transaction. Inside the try I bind the id to placeholder 1 and call `executeUpdateDelete`, which returns the number of rows removed. The `finally` block ends the transaction and then releases the statement, so the statement goes back to the helper even if the delete throws. Binding on the acquired statement matches what the comment on `VideoDeleteByIdStatement` already promises.

I considered reusing `deleteAdapter` for delete-by-id by building a throwaway `VideoItem` with only the id set. That is the awkward workaround the task asks to avoid. It would also leave the purpose-built statement unused. Using the shared statement is cheaper and matches how the class is already set up.

Here are two examples. Say the table holds a row with id 9. Today, `delete` on an item with id 9 removes it and returns nothing, and there is no call that edits row 9 at all. After the change, `update` on an item with id 9 and a new thumb URL rewrites that row in place, keeping id 9 because the id is bound to both SET and WHERE, and returns 1. `deleteById(9)` removes the row and returns 1. Calling `deleteById(9)` again returns 0.

An important edge case comes from the insert adapter's `nullif(?, 0)`. An item inserted with id 0 gets an id assigned by SQLite, but the Java object probably still holds 0, since `insert` does not write the new id back. `update` on that object binds 0 to the WHERE clause, matches nothing, and returns 0. The returned count is what lets a caller notice this instead of losing the change silently.

The constructor comment about the helpers never being kept becomes false, so I replace it. The class header still accurately describes insert and delete, so I leave it. A test should cover several cases. `update` returns 1 and changes `post_id`, `video_share_url` and `video_thumb_url` for an existing id. It returns 0 for an unknown id or id 0. `deleteById` returns 1 and then 0 on repeated calls for the same id. A thrown constraint violation in `update` leaves the row unchanged.

@@ -24,14 +24,17 @@
 
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
 
+    public final EntityDeletionOrUpdateAdapter updateAdapter;
+
+    public final SharedSQLiteStatement deleteByIdStatement;
+
     public VideoDaoImpl(RoomDatabase database) {
         super();
         this.database = database;
         this.insertAdapter = new VideoInsertAdapter(this, database);
         this.deleteAdapter = new VideoDeleteAdapter(this, database);
-        // the update adapter and delete-by-id statement are created but never kept
-        new VideoUpdateAdapter(this, database);
-        new VideoDeleteByIdStatement(this, database);
+        this.updateAdapter = new VideoUpdateAdapter(this, database);
+        this.deleteByIdStatement = new VideoDeleteByIdStatement(this, database);
     }
 
     @Override
@@ -48,6 +51,22 @@
         }
     }
 
+    /**
+     * Rewrites the row whose id matches the item's id and returns how many rows changed, so 0
+     * means no row had that id.
+     */
+    @SuppressLint("RestrictedApi")
+    public int update(VideoItem videoType) {
+        database.beginTransaction();
+        try {
+            int count = updateAdapter.handle(videoType);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void delete(VideoItem videoType) {
@@ -59,6 +78,25 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the given id and returns how many rows were removed, so 0 means no
+     * row had that id. The shared statement is released even if the delete throws.
+     */
+    @SuppressLint("RestrictedApi")
+    public int deleteById(long id) {
+        SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.bindLong(1, id);
+            int count = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(stmt);
         }
     }
 
